When the stock detail window opens in convertible-bond mode, the row of panel buttons is visible but does nothing: tapping a button leaves the bond panel on screen. Users should be able to move from the bond panel to the real-time, limit-up and, where it is offered, graded-trade panels, and get back to the bond panel. The button for the panel on screen should be marked, and the one leading to the bond panel should read 可转债 instead of its sector label. The history link stays hidden in this mode, and all other modes behave as they do today.

The problem sits in the branch of initEventAndData that sets the window up by mode. For BNOND_CONVER it makes radioGroup visible, hides tvHistoryK, creates a bond fragment and stops there. The only setOnCheckedChangeListener call is in the final else, which serves MORE, BLOCK_TOTAL and anything else. A user in bond mode therefore sees buttons that accept a tap and change their mark while the panel underneath stays the same. The comment above the branch even states this as a fact of the design.

This matters more because bond mode is not only something a caller asks for. The description on startBondConvertible says the page can enter the mode by itself when stored bond data exists for the code. Someone who opens the window from a stock list can then land on the bond panel without having chosen it, with a row of dead buttons as the apparent way out.

The obvious small fix is to attach the same listener in the bond branch. That is not enough, because the listener sends radioBlock to plateFragment. In bond mode the container receives realFragment, limitUpGeneFragment, bondConvertibleFragment and totalFragment, so the sector fragment is never added. Asking showFragment for a fragment outside the container would probably fail or show nothing. There would also be no button leading back to the bond panel once the user had left it.

That list of fragments suggests the answer. The bond panel takes third place, exactly where the sector panel goes in the other modes, so the sector button is the natural one to stand for it. In bond mode I let radioBlock open bondConvertibleFragment, and everywhere else it keeps opening plateFragment. The alternative is a fifth fragment and a fifth button, which needs a layout change and gives bond mode a different row from every other mode. I prefer to reuse the place the bond panel already occupies.

A button that opens the bond panel must not be labelled as the sector button, so its text has to change in this mode. I set it to 可转债 through setText. The radio group's own listener compares checked ids with radioBlock, so it is a radio button and takes text. A string resource would be the better long-term home for the label, but one constant in the class keeps the change in one place and is easy to move later. It still has to be checked that the layout draws this button's caption as text and not as part of an image.

The mark needs care as well. The bond branch does not mark any button today, so whatever the layout starts with is what shows. If the layout happens to start with the data button checked, tapping it raises no change event, and the real-time panel cannot be reached by the first tap. Checking radioBlock at set-up solves both points: the mark agrees with the panel on screen, and every other button is unchecked and ready to fire.

The order of those two steps matters. RadioGroup reports a programmatic check to its listener just as it reports a tap. If the listener were attached first, the check would call showFragment before addFragments has run, since the fragments go into the container further down. I therefore do the relabelling and marking in setUpBondButton and call listenToPanelButtons only afterwards, and I say so in a comment because the dependency is easy to break.

The present listener has one special case that must not leak into bond mode. When radioData is checked and radioTotal is GONE, it shows the real-time fragment and then unchecks radioData again. In MORE the sector and limit-up buttons are hidden, so without graded-trade the data button is alone and an empty mark does little harm. In bond mode the row still has the limit-up and bond buttons, and an unmarked row would leave the user unsure which panel is open. I limit the unchecking to the other modes and leave it exactly as it is there.

Take a bond page where radioTotal is GONE. Under the present lines a tap on radioForest reaches no listener and bondConvertibleFragment stays up. Under the new lines the tap arrives in showPanelOf with the id of radioForest and limitUpGeneFragment is shown. A tap on radioData then shows realFragment and keeps the button marked, and a tap on radioBlock brings back bondConvertibleFragment, which already sits in the container.

Now take a MORE page with radioTotal also GONE. Checking radioData shows realFragment and then unchecks the button, both before and after, because isBondMode is false there. In BLOCK_TOTAL radioBlock still leads to plateFragment, as it does now. BLOCK_ONLY still hides both the group and the history link and attaches nothing. The callers I know of open the page either for the sector panel only or with a stock list, and neither has to pass anything different.

Since two branches now need the listener, its body should not be copied into the bond branch. I move the choice of panel into showPanelOf and the attaching into listenToPanelButtons, and both branches call the latter. The history click listener stays in the default branch, because bond mode has no history link to click.

Fragment creation gets tidied for the same reason. Today the sector and bond branches each create a fragment that is replaced a few lines later by a second instance, and a bond fragment is built even when the mode never shows it. A comment has to explain which instance wins. With radioBlock meaning different things by mode, I want one place that says which fragment stands behind it. createPanels builds the real-time, limit-up and graded-trade fragments plus either the bond or the sector one, each once, and the field that is not needed stays null.

I run createPanels before the branches, so every field the listener can reach is filled before a listener exists. The add calls and the first showFragment call below it keep their order and their positions, so the first panel in each mode is the same as before. I keep passing the concretely typed fields to showFragment and do not introduce a shared Fragment variable for the third panel, because showFragment and addFragments may well expect a narrower type. That choice costs one small if inside showPanelOf.

A test should open the page in bond mode and assert that the bond panel is on screen, that radioBlock is checked and that it reads 可转债. It should then check each visible button in turn and confirm the matching panel, finishing with a return to the bond panel. One case with graded-trade hidden should pin the data button staying marked in bond mode and becoming unmarked in MORE. A last case in BLOCK_TOTAL should confirm that the sector button keeps its label and opens the sector panel.

@@ -5,7 +5,8 @@
  * code, product name and a mode string under the "intent" extra, and a parent fragment starts this
  * activity for a result. initEventAndData reads those extras and may override the mode from stored
  * bond data. It then hides buttons by mode and permission, builds the fragments and shows the one
- * the mode selects.
+ * the mode selects. In convertible-bond mode the sector button is relabelled and stands for the
+ * bond panel, so the user can leave that panel and come back to it.
  */
 package com.telberix.stock.module.quotation.view.activity;
 
@@ -51,6 +52,12 @@
         String BNOND_CONVER = "bnondConver";
     }
 
+    /**
+     * Label of the sector button in BNOND_CONVER mode, where it opens the bond panel instead of
+     * the sector panel.
+     */
+    private static final String BOND_BUTTON_TEXT = "可转债";
+
     String prod_name;
     String prod_code;
     StockRealFragmentV2 realFragment;
@@ -109,6 +116,8 @@
     }
 
     /**
+     * The page opens on the bond panel with its button marked, and the other buttons switch to
+     * their own panels. The sector panel and the history link are not offered in this mode.
      * initEventAndData can also enter this mode by itself, when stored bond data exists for the
      * code.
      */
@@ -231,38 +240,20 @@
             binding.radioBlock.setVisibility(View.GONE);
             binding.tvHistoryK.setText(String.format(getString(R.string.amount_history), prod_name));
         }
-        // Only the default branch (MORE, BLOCK_TOTAL or any other mode) attaches the radio-group
-        // and history listeners. In BNOND_CONVER the group is visible, but checking a button does
-        // not switch fragments.
+        createPanels();
+
+        // BLOCK_ONLY has no buttons, so it attaches no listeners. BNOND_CONVER switches panels like
+        // the default branch (MORE, BLOCK_TOTAL or any other mode), but has no history link.
         if (StringUtils.equals(mode, IntentMode.BLOCK_ONLY)) {
             binding.radioGroup.setVisibility(View.GONE);
             binding.tvHistoryK.setVisibility(View.GONE);
-            plateFragment = StockPlateFragmentV2.newInstance(prod_code, false);
         } else if (StringUtils.equals(mode, IntentMode.BNOND_CONVER)) {
             binding.radioGroup.setVisibility(View.VISIBLE);
             binding.tvHistoryK.setVisibility(View.GONE);
-            bondConvertibleFragment = StockBondConvertibleFragment.newInstance(prod_code);
+            setUpBondButton();
+            listenToPanelButtons();
         } else {
-            binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // When graded-trade is hidden, the data button is unchecked again right after
-                    // its fragment is shown. The real-time view then stays on screen with no
-                    // button marked.
-                    if (checkedId == binding.radioData.getId()) {
-                        showFragment(realFragment);
-                        if (binding.radioTotal.getVisibility() == View.GONE) {
-                            binding.radioData.setChecked(false);
-                        }
-                    } else if (checkedId == binding.radioForest.getId()) {//连板
-                        showFragment(limitUpGeneFragment);
-                    } else if (checkedId == binding.radioBlock.getId()) {//板块
-                        showFragment(plateFragment);
-                    } else if ((checkedId == binding.radioTotal.getId())) {//分档成交
-                        showFragment(totalFragment);
-                    }
-                }
-            });
+            listenToPanelButtons();
             binding.tvHistoryK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,15 +264,6 @@
             });
         }
 
-        // These assignments replace the instances made in the mode branches above. As a result,
-        // the objects added to the container below are the same ones the listener and the
-        // showFragment calls refer to.
-        realFragment = StockRealFragmentV2.newInstance(prod_code);
-        bondConvertibleFragment = StockBondConvertibleFragment.newInstance(prod_code);
-        limitUpGeneFragment = StockLimitUpGeneFragmentV2.newInstance(prod_code);
-        plateFragment = StockPlateFragmentV2.newInstance(prod_code, false);
-
-        totalFragment = StockTotalFragmentV2.newInstance(prod_code);
         // In every branch, the number passed to addFragments equals the argument position of the
         // fragment shown next: 2 for sector or bond, 3 for graded-trade and 0 for real-time.
         if (StringUtils.equals(mode, IntentMode.BLOCK_ONLY)) {
@@ -307,6 +289,72 @@
     }
 
     /**
+     * Reads the mode field, so it also holds when initEventAndData chose the bond mode itself.
+     */
+    private boolean isBondMode() {
+        return StringUtils.equals(mode, IntentMode.BNOND_CONVER);
+    }
+
+    /**
+     * Builds the panels of the current mode, each of them once. The sector button opens either the
+     * bond or the sector panel, so only that one is built and the field of the other stays null.
+     */
+    private void createPanels() {
+        realFragment = StockRealFragmentV2.newInstance(prod_code);
+        limitUpGeneFragment = StockLimitUpGeneFragmentV2.newInstance(prod_code);
+        if (isBondMode()) {
+            bondConvertibleFragment = StockBondConvertibleFragment.newInstance(prod_code);
+        } else {
+            plateFragment = StockPlateFragmentV2.newInstance(prod_code, false);
+        }
+        totalFragment = StockTotalFragmentV2.newInstance(prod_code);
+    }
+
+    /**
+     * Turns the sector button into the bond panel's button and marks it, because the page opens on
+     * that panel. This must run before listenToPanelButtons: marking the button would otherwise
+     * show a fragment that is not in the container yet.
+     */
+    private void setUpBondButton() {
+        binding.radioBlock.setText(BOND_BUTTON_TEXT);
+        binding.radioGroup.check(binding.radioBlock.getId());
+    }
+
+    private void listenToPanelButtons() {
+        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPanelOf(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Shows the panel that belongs to the checked button.
+     */
+    private void showPanelOf(int checkedId) {
+        if (checkedId == binding.radioData.getId()) {
+            showFragment(realFragment);
+            // Outside the bond mode, the data button is unchecked again when graded-trade is
+            // hidden. The real-time view then stays on screen with no button marked. The bond mode
+            // keeps the mark, because its other buttons are still there to choose from.
+            if (!isBondMode() && binding.radioTotal.getVisibility() == View.GONE) {
+                binding.radioData.setChecked(false);
+            }
+        } else if (checkedId == binding.radioForest.getId()) {//连板
+            showFragment(limitUpGeneFragment);
+        } else if (checkedId == binding.radioBlock.getId()) {//板块或可转债
+            if (isBondMode()) {
+                showFragment(bondConvertibleFragment);
+            } else {
+                showFragment(plateFragment);
+            }
+        } else if (checkedId == binding.radioTotal.getId()) {//分档成交
+            showFragment(totalFragment);
+        }
+    }
+
+    /**
      * Runs only when the returned data is non-null. It tags the data with REQUEST_SELECT_STOCK
      * under INTENT_INT and passes it back to the launching fragment, using the request code as the
      * result code, then closes this window.
